When a user taps the mail address on the about screen to contact us, the email that opens has only the app name as its subject and an empty body. Support then has to write back to ask which app version, Android release and device the person is using. The about screen should put those details into the body of the email it starts. It should also let a user copy the same details with a long press on the version label, which helps when they report through some other channel or have no mail app.

Today the about screen wires four text views and a toolbar. The mail handler builds an `ACTION_SENDTO` intent with a `mailto:` URI taken from the text in `mailTextView`. It sets `Intent.EXTRA_SUBJECT` to the `app_name` string and hands the intent to a chooser. The version label is filled further down, inside a try block. That code reads `versionName` from `getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` into a local variable and shows it as "Version " plus that name. The local goes out of scope at once, so nothing else in the fragment can use the version. The email never carries anything but the subject.

The gap is in what the screen passes on. The version is already on screen, and this fragment is the place users go when they want to contact the developer, so it is the right place to attach the basic diagnostics. Nothing else on the about screen can reach support in a structured way.

I want one method that builds a short plain-text block with three lines: the app version, the Android release with its API level, and the device manufacturer and model. Two actions use it. The mail tap puts it into `Intent.EXTRA_TEXT`, after two blank lines, so the user's cursor sits above the diagnostics and they can type their message first. A long press on `versionTextView` copies the same block to the clipboard through `ClipboardManager` and shows a short toast. Sharing one builder keeps the two outputs identical, so support always sees the same format.

To feed the builder, the local `versionName` becomes a field, `appVersionName`, assigned in the same try block. The label text stays "Version " plus the name, so the visible screen does not change. The existing comment about `NameNotFoundException` still holds: if the lookup throws, the label keeps its layout text and the field stays null. The builder handles that null by writing "unknown" rather than the word "null". The same fallback covers a package that declares no `versionName`.

I thought about reading the version again inside the builder with another `getPackageInfo` call. That would repeat the exception handling in a second place. A field set once, where the lookup already happens, is simpler. The listeners are registered before the try block runs, but they read the field only when tapped, which is after `onCreateView` has finished. So the order inside the method does not matter.

I also thought about putting the diagnostics in the subject. The subject is the app name today and probably serves as a filter on the receiving side, so it stays exactly as it is. Only the body is new. Some mail apps ignore `EXTRA_TEXT` on a `mailto:` send-to intent. In that case the email looks as it does today, which is acceptable, and the clipboard path covers the rest.

The long press handler returns true only when it actually copied, so the platform does its long-press feedback only for a real action. If the fragment is detached (`getActivity()` is null) or the clipboard service is unavailable, it returns false and does nothing. The normal tap on `versionTextView` has no listener today and still has none. Labels such as "Send Email" and "Version " are hard-coded literals in this file, so the toast text and the clip label follow that style rather than adding string resources.

For an example, take an install whose `versionName` is "1.2", on Android 13 (API 33), on a device whose manufacturer is "ExampleMaker" and model is "X1". Today the mail tap opens a draft with subject `app_name` and an empty body, and a long press on the version label does nothing. With the new lines, the body is two newlines followed by "App version: 1.2", "Android: 13 (API 33)" and "Device: ExampleMaker X1" on separate lines. The long press puts the same three lines on the clipboard and shows "App details copied". If the package lookup had thrown, the first line would read "App version: unknown".

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are platform classes from packages the file already draws on. No public name changes: the constructor, `onCreateView` and the view fields keep their shape. Callers create the fragment with `new AboutFragment()` and the home test only checks that the shown fragment is an `AboutFragment`, so neither is affected.

A test should pin down the text the builder produces, including the "unknown" fallback when the version is null, and the `EXTRA_TEXT` extra on the intent fired by the mail tap. A Robolectric-style test could also long-press the version label and check the primary clip against the same text. The subject extra and the `mailto:` data should be asserted unchanged.

@@ -7,14 +7,19 @@
  */
 package com.solrivik.writemalayalamalphabets.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,8 @@
     TextView versionTextView, mailTextView;
     TextView privacyTextView, websiteTextView;
     private Toolbar myToolbar;
+    // Filled from the package info in onCreateView; stays null if the lookup fails.
+    private String appVersionName;
 
     public AboutFragment() {
 
@@ -68,20 +75,51 @@
                 // URI keeps the chooser to mail apps.
                 emailIntent.setData(Uri.parse("mailto:"+mailTextView.getText().toString()));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // Leave room above the diagnostics for the user's own message.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics());
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
+            }
+        });
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same details the support email carries.
+                return copyDiagnostics();
             }
         });
         try {
             if (getActivity() != null) {
                 // Flag 0 requests no extra package details; on NameNotFoundException the label
                 // keeps its layout text.
-                String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                versionTextView.setText("Version "+versionName);
+                appVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                versionTextView.setText("Version "+appVersionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Puts the diagnostics on the clipboard; returns false when detached or no clipboard exists.
+     */
+    private boolean copyDiagnostics() {
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildDiagnostics()));
+        Toast.makeText(getActivity(), "App details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * App version, Android release and device, one per line, for support requests.
+     */
+    private String buildDiagnostics() {
+        String version = appVersionName != null ? appVersionName : "unknown";
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
